When a job's tasks never reach FINISHED, the engine tests spin for the full twenty seconds and then fail with only "the engine did not get there in time". That message says nothing about where the job stopped: whether no tasks were generated or which task statuses they are stuck at. The fixture can also only wait for FINISHED, so a test cannot wait for tasks to settle in any other status. Tests should be able to wait until a job's tasks all reach a chosen status, and a timeout should report the tasks' current statuses in its failure message.

The fixture drives the engine through passUntil, which runs a pass, checks a Callable<Boolean>, sleeps 100 ms and repeats up to 200 times. It then asserts one last check with the fixed message "the engine did not get there in time". runJob and the engine tests use it as passUntil(() -> allFinished(job)). allFinished fetches the job's tasks through tasks(job) and returns true only when the list is non-empty and every task's status equals "FINISHED".

Two things follow from this. The condition is an opaque boolean, so passUntil cannot say anything about the job when it gives up. And the status is fixed inside allFinished, so a test that expects the engine to leave tasks in some other status has nothing to wait on except its own hand-written loop.

I want one helper that waits for a job's tasks to reach a given status and, on timeout, puts the tasks' statuses into the failure message. That needs three pieces. The first is a status-parameterised check. I'll call it allInStatus(job, status). It keeps allFinished's rule that an empty task list does not count, and allFinished becomes allInStatus(job, "FINISHED"), so its result is unchanged for every caller, including tests that loop on it directly. The second is taskStatuses(job), which lists the statuses in the order tasks(job) returns them, job task by job task. The third is a passUntil overload that takes a Callable<String> describing the state. It appends that description to the message only when the final check fails. passUntilTasks(job, status) ties the pieces together, and runJob uses it with "FINISHED".

I considered having passUntil always take a job instead of a Callable. That would break every caller that waits on other conditions, and passUntil is meant to stay general. A separate description callable keeps the one-argument form exactly as it is. The one-argument form delegates with a null state, so its message stays "the engine did not get there in time", word for word. I also considered using JUnit's lazy Supplier message. But the description reads the database, and children(...) throws Exception, which a Supplier cannot. So I call done once at the end, keep the result, and only then build the longer message if it is false. The final check still runs exactly once, as it does now.

The state callable is only invoked on failure. A failing read while building the message therefore cannot turn a passing wait into an error. If it throws during an actual timeout, the test still fails, just with that exception instead of the assertion. That seems acceptable for a diagnostic path.

Take an example. A job's two tasks end up FINISHED and some other status, say VALID. Today runJob loops 200 times and fails with "the engine did not get there in time". With the new helper it fails with "the engine did not get there in time: task statuses [FINISHED, VALID]". If no tasks were ever generated, the message ends in "task statuses []". That separates a generation problem from a processing one at a glance. If both tasks are FINISHED, passUntilTasks(job, "FINISHED") returns after the first pass that sees them, just as passUntil(() -> allFinished(job)) does.

The comment in runJob that explains why the loop cannot stop early refers to allFinished. It has to name the new check, whose empty-list rule is the same. The runJob Javadoc still says "until its tasks are FINISHED", which remains true.

A test built on this should pin down three things. Waiting for a non-FINISHED status works. An empty task list never satisfies the wait. A timeout's message contains the statuses in tasks(job) order.

@@ -155,9 +155,9 @@
 		DbDataObject jobType = jobType(executionType, SUBMITTED_APPLICATIONS);
 		taskType(jobType, taskObjectType, params);
 		DbDataObject job = job(jobType, APPLICATION, "EMPTY");
-		// allFinished is false while no tasks exist yet, so the loop cannot stop before the tasks
-		// are generated.
-		passUntil(() -> allFinished(job));
+		// allInStatus is false while no tasks exist yet, so the loop cannot stop before the tasks
+		// are generated; a timeout reports the statuses the tasks were left in.
+		passUntilTasks(job, "FINISHED");
 		return job;
 	}
 
@@ -204,6 +204,16 @@
 		return tasks;
 	}
 
+	/**
+	 * The statuses of the job's tasks, in the order tasks(job) returns them, for failure messages.
+	 */
+	ArrayList<String> taskStatuses(DbDataObject job) throws Exception {
+		ArrayList<String> statuses = new ArrayList<String>();
+		for (DbDataObject task : tasks(job))
+			statuses.add(task.getStatus());
+		return statuses;
+	}
+
 	DbDataObject reload(DbDataObject dbo) throws Exception {
 		// Reads the object again as of now, so the test sees status changes the engine saved
 		// rather than the copy it already holds.
@@ -214,6 +224,15 @@
 	 * Runs the engine's passes until the condition holds, for at most 20 seconds.
 	 */
 	void passUntil(Callable<Boolean> done) throws Exception {
+		passUntil(done, null);
+	}
+
+	/**
+	 * Like passUntil(done), but when time runs out the failure message also carries what state
+	 * describes, so a test that times out shows where the engine stopped. A null state keeps the
+	 * plain message.
+	 */
+	void passUntil(Callable<Boolean> done, Callable<String> state) throws Exception {
 		// 200 tries with a 100 ms sleep after each failed check make about 20 seconds; each try
 		// runs a full pass first, so slow passes stretch the total.
 		for (int i = 0; i < 200; i++) {
@@ -223,14 +242,30 @@
 			Thread.sleep(100);
 		}
 		// One last check after the final sleep; if it fails, the test fails with this message
-		// instead of returning quietly.
-		assertTrue(done.call(), "the engine did not get there in time");
+		// instead of returning quietly. The state is only read when the check fails.
+		boolean reached = done.call();
+		String message = "the engine did not get there in time";
+		if (!reached && state != null)
+			message += ": " + state.call();
+		assertTrue(reached, message);
 	}
 
 	boolean allFinished(DbDataObject job) throws Exception {
+		return allInStatus(job, "FINISHED");
+	}
+
+	boolean allInStatus(DbDataObject job, String status) throws Exception {
 		ArrayList<DbDataObject> tasks = tasks(job);
-		// An empty task list counts as not finished, so a job whose tasks were never generated
-		// never passes; otherwise every task must have status FINISHED.
-		return !tasks.isEmpty() && tasks.stream().allMatch(t -> "FINISHED".equals(t.getStatus()));
+		// An empty task list counts as not reached, so a job whose tasks were never generated
+		// never passes; otherwise every task must have the given status.
+		return !tasks.isEmpty() && tasks.stream().allMatch(t -> status.equals(t.getStatus()));
+	}
+
+	/**
+	 * Runs the engine's passes until every task of the job has the given status; on timeout the
+	 * failure message lists the tasks' statuses.
+	 */
+	void passUntilTasks(DbDataObject job, String status) throws Exception {
+		passUntil(() -> allInStatus(job, status), () -> "task statuses " + taskStatuses(job));
 	}
 }
